A token refresh that succeeds leaves the session half-finished. The new tokens are saved, but the session cookie keeps the old access token until some later call rewrites it. A reply whose access token is empty still counts as success and overwrites a login that may still work. A reply with neither a body nor meta is reported with a raw NullPointerException text. If the callback throws while handling success, it is called a second time with 10006.

The refresh should save only usable tokens and bring the cookie up to date. Each outcome should reach the callback exactly once, with a clear message.

Today `refresh` sends the refresh token and does all of its reply handling inside one anonymous `onSuccess`. One try block parses the JSON, decides between success and failure, saves or clears state, and calls the callback. Its catch turns any exception into `callback.onResult(10006, e.toString())`. Because the catch wraps the callback calls, it also catches anything a callback throws.

The first gap is on the success path. The code builds a fresh `AccountSdkLoginConnectBean` from the five response fields and hands it to `AccountSessionManager.saveLoginTokens`. It then reports 10001. Nothing writes the cookie. `refreshByClientId` writes the cookie only when the stored token is not expired. When the token is expired it calls `refresh(session, null)`, and that path touches `SessionSync` only on error 10112. So the web session keeps serving the old, expired access token until some later, unrelated call finds the stored token valid and rewrites the cookie. The only refresh-triggered cookie write today happens on error 10112, and it uses the old tokens.

The second gap is validation. The success test is `response != null` plus a meta that is absent or has no error text. Take a reply such as `{"meta":{"code":0},"response":{"access_token":""}}`. Under the present lines it saves a bean with an empty access token over the stored login and reports 10001 "get token success". A login that might still have been refreshable later is replaced by one that `hasAccessToken` will probably reject. Under the new lines the same reply gives 10006 "access_token is null", and nothing is saved or written.

The third gap is the failure branch. It runs `switch (meta.getCode())` without checking `meta`. A reply that parses to a non-null bean with neither `response` nor `meta` reaches that switch with a null meta. An empty JSON object probably does this. The result is a NullPointerException, caught and reported as 10006 with the exception's `toString()` as the message. The code happens to be right, but the message is an accident of the stack. The new lines check for it explicitly and report 10006 "meta is null". No local state is touched in that case, as before.

The fourth gap is the double report. Suppose a caller's `onResult` throws on 10001. The catch then logs it and calls the same callback again with 10006 and the callback's own exception text. The caller hears first that the refresh succeeded and then that it failed, for one request. State was saved before the first report. A callback that throws again lets the exception escape anyway. None of this depends on the server.

I want to settle the outcome completely before any callback runs. So I am restructuring the success handler rather than patching each branch. A small private `RefreshResult` holds a code and a message. A static `handleResponse` does the parsing and all of the local state changes, and returns the result. `onSuccess` calls it inside a try, maps an exception from parsing or from the session calls to 10006 with `e.toString()` as before, and then calls the callback once, outside the try.

A callback that throws now propagates out of `onSuccess` into the HTTP client's handler after a single report. It is no longer called a second time. That is the one behavioural difference a caller with a throwing callback would notice, and I think it is the honest one.

I considered keeping everything inline and adding a boolean to the anonymous class to remember that the callback had already fired. That would keep the shape but make a tangled block more tangled. Moving the logic into static helpers also removes an awkward detail. The success branch declares a local `connectBean` that shadows the method parameter. The 10112 case needs a comment explaining that it reaches the caller's bean only because the shadowing local is out of scope. In the helpers the caller's bean is simply `original` and the new one is `refreshedBean`, so that comment can become plain.

Success itself lives in `applyRefreshedTokens`. It rejects an empty access token first. Otherwise it builds the bean from the same five response fields and saves it with the client app key exactly as today. Then it writes the cookie with the new access token and expiry. The response only provides those five token fields and probably has no webview token. So the cookie gets the webview token from the caller's original bean, the same value a 10112 rewrite would use. The saved bean keeps exactly the five fields it has today. I am not changing the stored format or what `saveLoginTokens` receives, only the order of what follows.

The failure mapping stays as it is. 10109 and 10111 clear the login data under `AccountSdk.getClientAppKey()`. 10112 rewrites the cookie from the original bean's access token, expiry and webview token. Every server code, those three included, is forwarded with `meta.getMsg()`. The success condition is copied unchanged, so a reply with a body and a meta without error text still counts as success. Only an empty access token within it is now refused.

`refreshByClientId` does not change in code, and `AccountSdk` still calls it with the client app key and gets nothing back. Its expired branch now also brings the cookie up to date when the refresh succeeds. The comment there says the outcome shows "only in what it saves or clears", and it has to mention the cookie. The file header, the javadoc on `refresh` and the javadoc on `RefreshCallback` describe the outcomes too, so each gets the new facts. Those facts are the cookie write on success, the refusal of an empty token, 10006 for a reply with neither body nor meta, and a single report per request. The numeric codes 10001, 10004, 10005, 10006 keep their meaning. The 10004 early return and the 10005 `onError` path are untouched.

One edge case is a meta whose `getCode()` yields a boxed null. It would throw inside `handleResponse` and still end as 10006 with the exception text, which matches today. Another is a `writeCookie` that throws after `saveLoginTokens` has succeeded. The tokens then stay saved, but the caller sees 10006 rather than 10001. Previously no cookie write happened there, so this failure mode is new. It is still reported once and truthfully.

A test should feed the handler canned replies and check four things. A full valid reply saves the five fields, writes the cookie with the new access token and expiry and the original webview token, and reports 10001 exactly once. An empty access token reports 10006 "access_token is null" with no save and no cookie write. A reply with neither body nor meta reports 10006 "meta is null". A callback that throws on 10001 is invoked once, not twice. The 10109, 10111 and 10112 cases should keep clearing data or rewriting the old cookie, each forwarding the server's code and message.

@@ -2,9 +2,10 @@
  * Refreshes an account's access token through the account API: refreshByClientId looks up the
  * stored login bean for a client and either refreshes an expired token or rewrites the session
  * cookie, while refresh posts the refresh token asynchronously and reports an integer code with a
- * message to an optional callback. On success the new token set is saved under the SDK's client
- * app key; some server error codes clear the stored login or rewrite the cookie from the old
- * tokens.
+ * message to an optional callback. On success a new token set with a non-empty access token is
+ * saved under the SDK's client app key and written to the session cookie; some server error
+ * codes clear the stored login or rewrite the cookie from the old tokens. Each request reports
+ * to the callback exactly once, after the local state has been updated.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
             AccountSdkLog.a("token is invalid");
             return;
         }
-        // Refresh runs without a callback here, so its outcome shows only in what it saves or
-        // clears.
+        // Refresh runs without a callback here, so its outcome shows only in what it saves, clears
+        // or writes to the session cookie.
         if (AccountSessionManager.isTokenExpired(session)) {
             AccountSdkLog.a("need refresh");
             refresh(session, null);
@@ -55,6 +56,8 @@
 
     /**
      * 刷新token
+     * <p>
+     * 成功时保存新token并同步写入cookie；回调在本地状态更新之后只调用一次。
      */
     public static void refresh(@NonNull AccountSdkLoginConnectBean connectBean, RefreshCallback callback) {
         // Without a refresh token no request is sent; the callback gets 10004.
@@ -79,59 +82,17 @@
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, String responseString) {
                 AccountSdkLog.a("refresh token response received");
+                // The outcome is settled before the callback runs, so an exception thrown by the
+                // callback itself never turns into a second, 10006 report.
+                RefreshResult result;
                 try {
-                    AccountSdkRefreshTokenBean tokenBean = GsonUtils.fromJson(responseString, AccountSdkRefreshTokenBean.class);
-                    if (tokenBean != null) {
-                        AccountSdkRefreshTokenBean.ResponseBean response = tokenBean.getResponse();
-                        AccountSdkRefreshTokenBean.MetaBean meta = tokenBean.getMeta();
-                        // Success needs a response body and a meta block that is either absent or
-                        // carries no error text.
-                        if (response != null && (meta == null || TextUtils.isEmpty(meta.getError()))) {
-                            // 正常刷新情况
-                            AccountSdkLoginConnectBean connectBean = new AccountSdkLoginConnectBean();
-                            connectBean.setAccess_token(response.getAccess_token());
-                            connectBean.setExpires_at(response.getExpires_at());
-                            connectBean.setRefresh_token(response.getRefresh_token());
-                            connectBean.setRefresh_expires_at(response.getRefresh_expires_at());
-                            connectBean.setRefresh_time(response.getRefresh_time());
-                            // Only the five token fields are set on the new bean before it is
-                            // saved under the client app key; callback code 10001 follows.
-                            AccountSessionManager.saveLoginTokens(connectBean, AccountSdk.getClientAppKey());
-                            if (callback != null) {
-                                callback.onResult(10001, "get token success");
-                            }
-                        } else {
-                            // 失败情况
-                            switch (meta.getCode()) {
-                                // Codes 10109 and 10111 clear the saved login; 10112 rewrites the
-                                // cookie from the caller's original bean, because the bean built
-                                // above is scoped to the success branch. The server's code and
-                                // message are then forwarded.
-                                case 10109:
-                                case 10111:
-                                    AccountSessionManager.clearLoginData(AccountSdk.getClientAppKey());
-                                    break;
-                                case 10112:
-                                    SessionSync.getInstance().writeCookie(connectBean.getAccess_token(), connectBean.getExpires_at(),
-                                            connectBean.getWebview_token());
-                                    break;
-                            }
-                            if (callback != null) {
-                                callback.onResult(meta.getCode(), meta.getMsg());
-                            }
-                        }
-                    } else {
-                        // A null parse result maps to 10006, as does any exception raised inside
-                        // this handler.
-                        if (callback != null) {
-                            callback.onResult(10006, "tokenBean is null");
-                        }
-                    }
+                    result = handleResponse(connectBean, responseString);
                 } catch (Exception e) {
                     AccountSdkLog.b(e.toString());
-                    if (callback != null) {
-                        callback.onResult(10006, e.toString());
-                    }
+                    result = new RefreshResult(10006, e.toString());
+                }
+                if (callback != null) {
+                    callback.onResult(result.code, result.message);
                 }
             }
 
@@ -147,7 +108,68 @@
     }
 
     /**
-     * Receives 10001, 10004, 10005, 10006 or a server-supplied code, each with a message.
+     * 解析刷新接口的返回内容并更新本地登录状态，返回应交给回调的结果
+     */
+    private static RefreshResult handleResponse(@NonNull AccountSdkLoginConnectBean original, String responseString) {
+        AccountSdkRefreshTokenBean tokenBean = GsonUtils.fromJson(responseString, AccountSdkRefreshTokenBean.class);
+        if (tokenBean == null) {
+            return new RefreshResult(10006, "tokenBean is null");
+        }
+        AccountSdkRefreshTokenBean.ResponseBean response = tokenBean.getResponse();
+        AccountSdkRefreshTokenBean.MetaBean meta = tokenBean.getMeta();
+        // Success needs a response body and a meta block that is either absent or carries no
+        // error text.
+        if (response != null && (meta == null || TextUtils.isEmpty(meta.getError()))) {
+            return applyRefreshedTokens(original, response);
+        }
+        if (meta == null) {
+            // Neither a body nor an error code came back; nothing local is touched.
+            return new RefreshResult(10006, "meta is null");
+        }
+        // 失败情况
+        switch (meta.getCode()) {
+            // Codes 10109 and 10111 clear the saved login; 10112 rewrites the cookie from the
+            // caller's original bean. The server's code and message are then forwarded.
+            case 10109:
+            case 10111:
+                AccountSessionManager.clearLoginData(AccountSdk.getClientAppKey());
+                break;
+            case 10112:
+                SessionSync.getInstance().writeCookie(original.getAccess_token(), original.getExpires_at(),
+                        original.getWebview_token());
+                break;
+        }
+        return new RefreshResult(meta.getCode(), meta.getMsg());
+    }
+
+    /**
+     * 正常刷新情况：保存新token并写入cookie
+     */
+    private static RefreshResult applyRefreshedTokens(@NonNull AccountSdkLoginConnectBean original,
+                                                      @NonNull AccountSdkRefreshTokenBean.ResponseBean response) {
+        // An empty access token would overwrite a login that may still be usable, so it is
+        // reported as a failure and nothing is saved.
+        if (TextUtils.isEmpty(response.getAccess_token())) {
+            return new RefreshResult(10006, "access_token is null");
+        }
+        AccountSdkLoginConnectBean refreshedBean = new AccountSdkLoginConnectBean();
+        refreshedBean.setAccess_token(response.getAccess_token());
+        refreshedBean.setExpires_at(response.getExpires_at());
+        refreshedBean.setRefresh_token(response.getRefresh_token());
+        refreshedBean.setRefresh_expires_at(response.getRefresh_expires_at());
+        refreshedBean.setRefresh_time(response.getRefresh_time());
+        AccountSessionManager.saveLoginTokens(refreshedBean, AccountSdk.getClientAppKey());
+        // Only the five token fields come from the response, so the cookie keeps the webview
+        // token of the caller's bean.
+        SessionSync.getInstance().writeCookie(refreshedBean.getAccess_token(), refreshedBean.getExpires_at(),
+                original.getWebview_token());
+        return new RefreshResult(10001, "get token success");
+    }
+
+    /**
+     * Receives 10001, 10004, 10005, 10006 or a server-supplied code, each with a message, exactly
+     * once per refresh. 10006 also covers a reply with neither body nor meta, and a reply whose
+     * access token is empty.
      */
     public interface RefreshCallback {
         /**
@@ -159,4 +181,17 @@
         void onResult(int code, String message);
     }
 
+    /**
+     * 一次刷新的结果码与信息，在本地状态更新完成后再交给回调
+     */
+    private static final class RefreshResult {
+        final int code;
+        final String message;
+
+        RefreshResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
